When a text attribute is disabled, its text is blanked, and enabling it again leaves the field empty. Someone who flips a checkbox off and back on therefore has to retype what was there. The only alternative today is to stop the blanking, but then the disabled field still reports a value. We want an opt-in choice per attribute: a disabled field reads as empty, and the cleared text comes back on re-enabling. Text set by code in the meantime must win, even if it is empty. Attributes that don't opt in behave as they do now.

The loss happens in setEnabled. When clearValueWhenDisabled is true, which is the default, and enable is false, the method sets the field to an empty string and then disables the control. Nothing holds on to the text that was there, so a later setEnabled(true) only makes an empty box editable again. On a page where a checkbox or radio button drives the enabled state, one accidental toggle costs the user whatever they had typed.

The existing switch does not cover this. setClearValueWhenDisabled(false) keeps the text in the field, but then the field also reads as filled while it is disabled, because getText goes straight to the control. That suits some pages, and the JMS page already passes false for its response selector. A page that treats an empty field as "not configured" needs the blanking, though, and still wants the user's text back afterwards. So this is a second, independent choice rather than a new meaning for the first flag, and it has to be off by default because many dialogs and panels construct these attributes and rely on today's result.

I keep the cleared text in a private field of the attribute, filled at the moment of clearing and emptied when it is put back. Leaving the text in the control and making the getters pretend it is empty would be the other route, but callers also reach the widget through getControl; the file log panel does so to add a modify listener. They would see a different answer from the one the attribute gives. With a separate field the widget itself is truly empty while disabled, exactly as now.

Take a field holding "${host}". Today setEnabled(false) makes it "" and setEnabled(true) leaves it "". With the option on, the first call keeps "${host}" aside and blanks the field, and the second enables the control and sets "${host}" again. With the option off nothing is ever kept, so the sequence still ends in "".

Pages often recompute the enabled state on every change, so setEnabled(false) can probably arrive twice in a row. On the second call the field already reads "", and storing that would wipe the text worth keeping. I therefore only store non-empty text: "${host}", disable, disable, enable still ends in "${host}". Emptying the kept text on restore matters for the opposite case: if the user deletes the restored text and the field is toggled again, nothing is kept and the old value does not reappear.

Text that code supplies while the field is disabled has to take precedence. If a caller uses setText("b") after "a" was cleared, enabling must show "b", and setText("") must leave the field empty. So setText drops the kept text, and so does initialize when it fills the field. Swapping in another Text widget drops it too, since the text belonged to the previous one. For code that writes to the control directly, the restore also checks that the field is still empty and otherwise leaves it alone. Turning the option off forgets anything kept, so no stale value surprises a page later.

Order matters slightly, because setting text on the widget notifies modify listeners. I store the text before blanking the field. On the way back I restore last, after both the control and the label are enabled, with the kept text already released. A listener that reacts by calling setEnabled or setText again then meets a consistent state instead of having its work overwritten.

A test should pin the default first: "x", disable, enable gives "". With the option on it should check that the same sequence gives "x" and that the field reads empty in between. It should also cover a double disable, setText with both "b" and "" while disabled, and switching the option off before enabling. Subclasses such as the number attribute probably inherit all this unchanged, but any that override setEnabled still have to be checked before a page turns the option on for them.

@@ -31,6 +31,10 @@
   Text txtField = null;
   // whether the text field is cleared when it becomes disabled
   boolean clearValueWhenDisabled=true;
+  // whether text cleared by disabling the field comes back when the field is enabled again
+  boolean restoreValueWhenEnabled=false;
+  // text taken out of the field by setEnabled(false), or null when there is nothing to bring back
+  private String clearedText = null;
 
   /**
    * Every constructor attaches content assist, over the default names or the given set, before
@@ -192,14 +196,24 @@
 	 	 String text = value.getData();
 	     // Null data is shown as an empty field, which hasValue reports as having no value.
 	     if (text == null) text = "";
+	     // The initial value takes precedence over text kept from disabling the field.
+	     clearedText = null;
 	     txtField.setText (text);
 	     inited = true;
 	 }
 	 return true;
   }
 
-  public void setText (String value) {txtField.setText (value);}
-  public void setText (Text txtField) {this.txtField = txtField;}
+  // Text set by a caller, even an empty one, replaces whatever was kept from disabling the field.
+  public void setText (String value) {
+    clearedText = null;
+    txtField.setText (value);
+  }
+  // Kept text belongs to the previous field, so it is not carried over to the new one.
+  public void setText (Text txtField) {
+    clearedText = null;
+    this.txtField = txtField;
+  }
   public String getText () {return txtField.getText();}
 
   @Override
@@ -212,11 +226,23 @@
   {
 	  // check the clear flag to know if we have to blank the text [default true]
     if (clearValueWhenDisabled && ! enable)
+    {
+      // Only non-empty text is kept, so disabling twice in a row does not lose it.
+      String current = txtField.getText();
+      if (restoreValueWhenEnabled && current.length() > 0) clearedText = current;
       txtField.setText ("");
+    }
     txtField.setEnabled (enable);
     // The label belongs to the base class and may be null. When present, it follows the field's
     // enabled state.
     if (label != null) label.setEnabled(enable);
+    if (enable && clearedText != null)
+    {
+      String kept = clearedText;
+      clearedText = null;
+      // Text written directly to the control in the meantime wins over the kept text.
+      if (txtField.getText().length() == 0) txtField.setText (kept);
+    }
   }
 
   public void setEditable(boolean editable)
@@ -231,6 +257,16 @@
 	  this.clearValueWhenDisabled=clearWhenDisabled;
   }
 
+  /**
+   * Passing true brings text that was cleared by disabling the field back when the field is
+   * enabled again; until then the field reads as empty. Passing false, the default, also forgets
+   * any text kept so far.
+   */
+  public void setRestoreValueWhenEnabled(boolean restoreWhenEnabled){
+	  this.restoreValueWhenEnabled=restoreWhenEnabled;
+	  if (!restoreWhenEnabled) clearedText = null;
+  }
+
   public Value getCurrentValue ()
   {
     // The Value is the raw field text, including an empty string when nothing has been typed.
